The deletion tests only play a user who agrees. The one helper that answers the system's delete request always says OK, so nothing checks what happens when somebody backs out. That matters most in a cleaning tool: a refused deletion that still reports completion, or still loses a file, is the worst mistake it can make. Please cover refusal for documents, images and audio from API 30, including that a refused image can be asked for again and then deleted. Below API 30, cover closing the confirm dialog without confirming. The approving tests must keep working as they do.

The helper that stands for the user, approveDeletion, does three things in a fixed order. It idles the main looper so that the pending request is issued, it approves the store, and it hands Activity.RESULT_OK back for the request code of lastIntentSenderRequest. There is no way to ask it for any other answer, so a test that wants a refusal has to spell the whole exchange out by hand. The file header tells the same story: it names approveDeletion as the thing that answers the system request and mentions no other answer.

The gap is about the result code. An activity result callback receives both OK and cancelled results, and the code that receives them has to tell them apart. If that check were dropped or inverted in the class under test, a test that only delivers RESULT_OK would miss the dropped check entirely. I believe the production code does make the distinction, since the user's OK is described as the thing that deletes, but that is an inference, and the new cases are there to hold it in place.

I want the answer to be the only thing that varies. So the body of approveDeletion becomes a private answerDeletion that takes the result code, with approveDeletion and a new refuseDeletion as one-line callers. Every existing call to approveDeletion keeps its name, takes no arguments and has the same effect. The alternative is an optional parameter on approveDeletion itself, but a call that reads as approving while passing a cancelled code would be misleading, and in these tests the name of the step is most of the documentation.

The store needs care here. On a real device the system removes the rows when the user agrees, and store.approve() plays that part in the test. A refusal must therefore not reach store.approve(), otherwise the stand-in store would be told yes while the activity is told no. That is why the call becomes conditional on Activity.RESULT_OK. The order also matters and stays as it is: the store is approved first and the result is delivered second, so a callback that looks at the store after an OK finds it already approved.

To make the difference concrete, take one image at DCIM/b.jpg and a callback that appends "images" to a list. With approveDeletion as it stands, the only possible exchange delivers RESULT_OK, and the expected outcome is a list holding "images" and no row for the image. With refuseDeletion the store is not approved and RESULT_CANCELED arrives, so the expected list is empty and the path is still among store.paths(). If the production code ignored the result code, the list would hold "images" and the comparison with an empty list would fail.

One test covers the three kinds of file in turn, because deleteFiles, deleteMediaFiles and deleteAudiosList are separate entry points and may well not share their handling of the result. The document deletion is launched on lifecycleScope, as it probably suspends while it waits for the answer, and blocking the test thread on it would leave nobody to refuse. The checks come after all three refusals, so a callback that fires late, during a later exchange, is caught as well.

The same test then asks for the image again and approves. A refusal could plausibly leave something behind, such as an old callback or a request that is thought to be still open, and the user would then be unable to change their mind. After the approval the list must be exactly "images": a stale "documents" or "audios" entry would show that an earlier callback was kept. I only check that the image row is gone at that point. Whether the store keeps earlier refused requests queued is its own affair, and an assertion about the other two rows would rest on that.

Below API 30 there is no system request, so refuseDeletion does not apply; the question is put by a confirm dialog. The matching case lowers SDK_INT to Q, starts a document deletion, idles until the dialog is open and cancels it. I assert that the dialog is showing before cancelling, because without that the test could pass simply because nothing had happened yet. After a second idle, which lets any posted dismissal work run, the file must still be stored and the callback must not have run. I use cancel() on the dialog itself instead of clicking a button, which matches a user pressing back and needs no knowledge of the layout.

Two comments stop being true and have to follow. The note on the saved SDK level says one test lowers SDK_INT, and there are now two. The header says that approveDeletion answers the system request, which has to mention refuseDeletion and the dialog. Restoring the level needs nothing new, since the header already gives that job to tearDown.

The limits are worth stating. The row checks are the weaker half from API 30, because the store is never approved there and only a direct delete by the production code could remove a row; the callback checks carry most of the weight. I add no assertion about a message shown after a refusal, since I have no firm ground for what, if anything, the user is told. No production code changes. If one of the new cases fails, it points to a real fault in how a refusal is handled, and the fix belongs there.

@@ -5,7 +5,8 @@
  * helper's results by path. Field order matters: the helper is built on an activity that is
  * created but not yet started, and only then is the activity started and resumed. Background
  * fetches report through callbacks, so idleUntil runs the looper until they do. From API 30 a
- * deletion waits for a system request, which approveDeletion answers. tearDown restores SDK_INT
+ * deletion waits for a system request, which approveDeletion or refuseDeletion answers; below it a
+ * confirm dialog asks, and closing that dialog must keep the file. tearDown restores SDK_INT
  * and closes the store's database. StorageTree serves a fixed documents tree for the folder walk.
  */
 package com.bytedance.android.libui.utils
@@ -70,7 +71,7 @@
      */
     private val root = Environment.getExternalStorageDirectory()
     /**
-     * The real SDK level is saved because one test lowers SDK_INT through reflection.
+     * The real SDK level is saved because two tests lower SDK_INT through reflection.
      */
     private val sdk = Build.VERSION.SDK_INT
 
@@ -89,16 +90,21 @@
     }
 
     // The user's OK in the system's delete request (API 30+).
-    private fun approveDeletion() {
+    private fun approveDeletion() = answerDeletion(Activity.RESULT_OK)
+
+    // The user's refusal of that request: the store is not approved, so its rows must stay.
+    private fun refuseDeletion() = answerDeletion(Activity.RESULT_CANCELED)
+
+    private fun answerDeletion(resultCode: Int) {
         // Idling first lets the helper issue its pending delete request, so
         // lastIntentSenderRequest refers to it.
         shadowOf(Looper.getMainLooper()).idle()
         // The store is approved before the result arrives, so it is already approved when the
         // helper acts on RESULT_OK.
-        store.approve()
-        // Replaying RESULT_OK for that request's code is how the helper learns that the user
-        // agreed.
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        if (resultCode == Activity.RESULT_OK) store.approve()
+        // Replaying the result for that request's code is how the helper learns the user's
+        // answer.
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
     }
 
     @Test
@@ -279,6 +285,33 @@
     }
 
     @Test
+    fun refusingTheSystemRequestKeepsTheFilesAndReportsNothing() {
+        val doc = store.add(root, "Download/a.pdf", "application/pdf", FileColumns.MEDIA_TYPE_DOCUMENT, 100)
+        val image = store.add(root, "DCIM/b.jpg", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, 100)
+        val song = store.add(root, "Music/c.mp3", "audio/mpeg", FileColumns.MEDIA_TYPE_AUDIO, 100)
+        val images = runBlocking { helper.getWeiXinMediaV1(onlyWeiXin = false) }
+        val audios = runBlocking { helper.getAudioFiles() }
+        val done = mutableListOf<String>()
+        activity.lifecycleScope.launch {
+            helper.deleteFiles(listOf(WeiXinCleanHelper.DocumentFile("a.pdf", doc, 100, "10 B", 10))) { done += "documents" }
+        }
+        refuseDeletion()
+        helper.deleteMediaFiles(images) { done += "images" }
+        refuseDeletion()
+        helper.deleteAudiosList(audios) { done += "audios" }
+        refuseDeletion()
+        assertEquals(emptyList<String>(), done)
+        assertTrue(listOf(doc, image, song).all { it in store.paths() })
+
+        // A refusal is not final: the same image can be asked for again, and only that
+        // deletion reports.
+        helper.deleteMediaFiles(images) { done += "images" }
+        approveDeletion()
+        assertEquals(listOf("images"), done)
+        assertFalse(image in store.paths())
+    }
+
+    @Test
     fun fromApi30DeletionWaitsForTheSystemRequest() {
         store.add(root, "Music/a.mp3", "audio/mpeg", FileColumns.MEDIA_TYPE_AUDIO, 100)
         val audios = runBlocking { helper.getAudioFiles() }
@@ -293,6 +326,24 @@
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
         assertTrue(deleted)
     }
+
+    @Test
+    fun belowApi30ClosingTheConfirmDialogKeepsTheFile() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        val doc = store.add(root, "Download/a.pdf", "application/pdf", FileColumns.MEDIA_TYPE_DOCUMENT, 100)
+        var deleted = false
+        activity.lifecycleScope.launch {
+            helper.deleteFiles(listOf(WeiXinCleanHelper.DocumentFile("a.pdf", doc, 100, "10 B", 10))) { deleted = true }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog must be open first, or the checks below would pass without a refusal.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(doc in store.paths())
+        assertFalse(deleted)
+    }
 }
 
 // The external-storage documents tree: its root holds folder Tencent (b.jpg and an empty c.log) and a.txt.
